When a content sync payload leaves out one of its list keys, or sends it as null, the matching list on ContentSyncData is null although its type says it cannot be. Code that loops over it then crashes. An absent or null list should read as an empty list. A missing "Application" must stay distinguishable as it is today, and delivered lists must arrive unchanged.

ContentSyncData declares its lists as non-null, but Gson fills the properties by reflection and never runs Kotlin's parameter checks. The comment on the class admits the result: a key missing from the JSON leaves its property null. The compiler lets every reader skip a null check, so the failure shows up later, at the first use of the list and away from its cause. A sync in which some kind has no records is an ordinary case, and an empty list says exactly that.

The obvious remedy is a default of emptyList() on each list parameter, but that does not work here. Gson only benefits from defaults if the class has a no-argument constructor, and Kotlin generates one only when every parameter has a default. The application property has none, and inventing a blank ApplicationModel would hide a broken payload. Defaults also do nothing for an explicit null, which Gson writes over them. Making the lists nullable would push the problem onto every reader and change the types they compile against.

So I let Gson read the object as it does now and repair it straight afterwards. A small TypeAdapterFactory, attached to the class with @JsonAdapter, asks for the delegate adapter, reads through it, and sets each List field that is still null to an empty list. Picking fields by their type means the JSON keys are not repeated anywhere, and a list added later is covered too. Reading still streams through the delegate, with no intermediate JSON tree. Constructor, property names and types stay as they are. One thing to check is the Gson version: delegating from a factory named in a class-level @JsonAdapter needs a reasonably recent release, or the lookup can come back to the same factory.

Take {"Application":{},"Profiles":[]}. Today profiles is an empty list and hierarchies is null, so hierarchies.size throws a NullPointerException. With the factory in place both are empty and hierarchies.size is 0. With {"Application":{},"Hierarchies":null} the outcome today is again null for both lists, and afterwards both are empty. For {"Hierarchies":[]} application remains null, because its field is not a List. ContentSync holds this object as a nullable data property, so a JSON null for the whole payload has to stay null, and the read step therefore skips the repair when the delegate returns nothing.

Two effects deserve mention. Writing a repaired object back to JSON now gives [] for a list that a default Gson would have left out as null. A misspelled key now shows up as an empty list and not as a crash, so the class comment has to warn about that, and the file header can no longer claim that lists are always exactly as delivered. A test should pin down a missing key, an explicit null, a populated list that keeps its contents and order, a missing "Application", and a null payload inside ContentSync.

@@ -2,11 +2,19 @@
  * Holds one content sync payload as a single Gson-deserialized object: one application record plus
  * one list per entity kind and per link kind, each bound to its JSON key by @SerializedName rather
  * than by the Kotlin property name. The class only carries the data: it does no validation and no
- * cross-referencing between the lists, so readers get each list exactly as delivered.
+ * cross-referencing between the lists, so readers get each list exactly as delivered, or an empty
+ * list where the payload has none.
  */
 package com.velrifen.helper.sync.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.velrifen.helper.models.ApplicationLanguage
 import com.velrifen.helper.models.ApplicationModel
 import com.velrifen.helper.models.ContentCategory
@@ -28,12 +36,39 @@
 import com.velrifen.helper.models.Translation
 
 /**
- * Gson fills these properties by reflection, so a key missing from the JSON leaves its property
- * null even though the Kotlin types are non-null. Keys must match exactly, including
+ * Reads an object the way Gson normally does, then replaces every List field that is still null,
+ * because its key was missing or null in the JSON, with an empty list.
+ */
+internal class EmptyListsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val listFields = type.rawType.declaredFields.filter { it.type == List::class.java }
+        listFields.forEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val result = delegate.read(reader)
+                if (result != null) {
+                    listFields.filter { it.get(result) == null }
+                            .forEach { it.set(result, emptyList<Any>()) }
+                }
+                return result
+            }
+        }
+    }
+}
+
+/**
+ * Gson fills these properties by reflection, so a missing "Application" key leaves application
+ * null even though its Kotlin type is non-null. A list whose key is missing or null is empty, so a
+ * misspelled key shows up only as an empty list. Keys must match exactly, including
  * "ContentCategory", which is singular although it feeds the list contentCategories. The four
  * translation lists share the Translation type and differ only by their key, so a wrong key would
  * load translations into the wrong list.
  */
+@JsonAdapter(EmptyListsAdapterFactory::class)
 data class ContentSyncData (
         @SerializedName("Application") val application: ApplicationModel,
         @SerializedName("Hierarchies")val hierarchies: List<Hierarchy>,
